In the comment list on a post's detail screen, tapping another person's photo shows a "no permission" toast, but tapping the user's own photo does nothing at all. The screen hosting the list has no way to react to that tap, for example by opening the user's own space, without replacing the whole adapter. The adapter should let the hosting screen optionally handle taps on the user's own photo. It should be told which comment was tapped. When nothing is registered, behaviour must stay exactly as it is today, and other people's photos must keep showing the toast.

Today the adapter binds each comment row in `convert`. At the end it attaches a click listener to `ivTalkPhoto`. Inside `onClick`, the only branch is `if (!item.isSelf())`, which shows the toast "你无权查看对方空间". When `item.isSelf()` is true, the handler falls through and nothing happens, and the comment above it says so outright. The view still takes the click, because `setOnClickListener` makes it clickable, so the user gets a tap with no visible effect. The adapter has no field, callback or setter, so a hosting screen cannot plug in a reaction. It could only subclass the adapter or overwrite the photo's click listener after binding, and the latter is fragile because `convert` sets the listener again on every bind.

What I want is a small, opt-in hook. A nested listener interface with one method receives the tapped view and the `ZimCommentTalkEntity` of that row. The adapter keeps a private reference to it, set through a public setter. In `onClick` the existing branch for other people's photos stays first and unchanged. A new `else if` calls the listener only when the item is the user's own and a listener has been registered. When nothing is registered, that branch is skipped and the tap is ignored just as before.

I considered a more general listener that also receives taps on other people's photos and could suppress the toast. I decided against it. The toast for someone else's photo is this adapter's deliberate rule, and the other person's name, text and photo are masked for the same reason. Letting the host route those taps elsewhere would undercut that rule, and nothing asks for it. BaseQuickAdapter's own child-click mechanism was another option. It works through view ids registered on the holder and a separate adapter-level listener, and the click listener set here in `convert` would probably fight with it on the same view. A dedicated callback for the one case that currently does nothing is the narrowest change that fills the gap.

Passing the entity rather than a position keeps things simple for the host. It usually wants something from the comment itself, such as whatever identifies the user's own profile. It would otherwise have to map a holder position back to data while allowing for any header views the base adapter adds. The `View` is passed too, so the host can anchor a popup or a transition on the photo if it wants. `item` is already final in the signature and is captured by the anonymous class. Reading the listener field at click time, rather than capturing it at bind time, means a listener registered after rows are bound still takes effect on those rows. Rows are not rebound when the listener changes, and they do not need to be.

An example: a row where `isSelf()` is true and the host has registered a listener. Under the present lines the tap does nothing. Under the new lines the listener's method runs once, with the `ivTalkPhoto` view and that row's entity. The same row with no listener registered, or with `null` passed to the setter, does nothing both before and after the change. A row where `isSelf()` is false shows the Toast with "你无权查看对方空间" and `Toast.LENGTH_SHORT`, both before and after, whether or not a listener is set. The `if` is checked first and the `else if` only runs for the user's own rows.

Nothing else in the binding changes. The masked name, the replacement text "对Ta说了悄悄话", the blurred circular photo, the rounded photo for the user's own comments, and the texts for time, name and floor number are all set exactly as now. The constructor keeps passing 0 as the layout id and stays protected. No existing name is renamed or removed, so any subclass or caller keeps compiling. The new interface and setter are purely additive.

Two comments become false and need mending. The top-of-file description says only that tapping another person's photo shows a toast. It should also say that the user's own photo can be handed to a registered listener. The inline comment in `onClick` says tapping your own photo does nothing, and that now holds only when no listener is set. I also document on the setter that passing null restores the default, and that other people's photos keep the toast either way, so a caller does not expect to override that case.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and the entity type is already imported. Java 8 effectively-final capture is already relied on for `ivTalkPhoto` inside the Glide target, so referencing the field from the click handler introduces nothing new in style.

A test should pin down three things. With a listener set, a tap on a self row calls it exactly once, with that row's entity. A tap on a non-self row never calls the listener and still shows the toast. With no listener, or after resetting to null, a tap on a self row neither crashes nor shows a toast. A Robolectric-style test that binds one self row and one non-self row and performs clicks on `R.id.ivTalkPhoto` would cover all three.

@@ -2,7 +2,8 @@
  * Fills comment rows for a post's detail screen from ZimCommentTalkEntity items. The user's own
  * comments show the real name, text and rounded photo. Other people's comments get a half-hidden
  * name, fixed replacement text and a blurred circular photo, and tapping that photo shows a
- * no-permission toast.
+ * no-permission toast. Tapping the user's own photo is handed to a listener the hosting screen can
+ * register; without one that tap does nothing.
  */
 package com.briralix.date.ui.adapter;
 
@@ -25,6 +26,21 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ZimDynamicDetailsAdapter extends BaseQuickAdapter<ZimCommentTalkEntity, BaseViewHolder> {
+    /**
+     * Receives taps on the current user's own photo in a comment row.
+     */
+    public interface OnSelfPhotoClickListener {
+        /**
+         * Called when the user taps the photo of one of their own comments.
+         *
+         * @param view the tapped photo view
+         * @param item the comment the photo belongs to
+         */
+        void onSelfPhotoClick(View view, ZimCommentTalkEntity item);
+    }
+
+    private OnSelfPhotoClickListener onSelfPhotoClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, final ZimCommentTalkEntity item) {
         String talkName = item.getTalkName();
@@ -68,14 +84,26 @@
         ivTalkPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only another person's photo reacts; tapping your own photo does nothing.
+                // Another person's photo always shows the no-permission toast. Your own photo is
+                // passed to the registered listener, if any; without one the tap does nothing.
                 if (!item.isSelf()) {
                     Toast.makeText(mContext,"你无权查看对方空间",Toast.LENGTH_SHORT).show();
+                } else if (onSelfPhotoClickListener != null) {
+                    onSelfPhotoClickListener.onSelfPhotoClick(view, item);
                 }
             }
         });
     }
 
+
+    /**
+     * Registers what happens when the user taps their own photo in a comment row, for example
+     * opening their own space. Passing null restores the default, where the tap does nothing.
+     * Other people's photos keep showing the no-permission toast either way.
+     */
+    public void setOnSelfPhotoClickListener(OnSelfPhotoClickListener listener) {
+        this.onSelfPhotoClickListener = listener;
+    }
 
     /**
      * Passes 0 as the layout id to BaseQuickAdapter.
